The tab strip always parks the selected tab near its left edge, keeping only a small fixed gap before it. On a long row this hides most of the tabs before the current one, so people see what comes next but hardly anything of what they just left. Screens should be able to ask for the selected tab to sit in the middle of the strip instead, as far as the ends of the row allow. It should track swipes smoothly between tabs of different widths and stay centered when the strip changes size. Screens that do not ask keep today's behavior.

The resting position of the strip comes from scrollToTab, which starts from the selected tab's left edge plus whatever offset it is handed, then takes tabScrollOffset off. The comment there gives the arithmetic: at density 2 that offset is 48 px, so a tab whose left edge is at 600 rests at scroll 552. The viewport width plays no part, so however wide the strip is, the selected tab ends up 48 px from the left and the tabs before it are almost entirely off screen, unless the end of the row stops the scroll first.

Raising the offset is the tempting shortcut, but it cannot center anything. A constant gap ignores both the width of this view and the width of the tab, and titles give tabs different widths. Centering has to be its own calculation, so I want a boolean option, off by default, with the left-edge path untouched when it is off. The setter fits next to the even-distribution one, since both are layout preferences of the strip.

At rest the target is the tab's center minus half the visible width. I take the visible width as this view's width less its left and right padding, because the strip scrolls inside that area. With a 1000 px strip, no padding, and a tab spanning 600 to 800, the present lines scroll to 552 at density 2. The centered target is 700 minus 500, which is 200, so the tab occupies 400 to 600 on screen with equal room on both sides. For a first tab spanning 0 to 200 the raw target is -400. HorizontalScrollView's scrollTo clamps to the scrollable range, so that becomes 0 and I need no bounds code of my own.

Swiping is where a naive version would go wrong. onPageScrolled currently passes on a fraction of the current tab's width, which suits left edges because the next tab starts roughly where this one ends. Centers are spaced differently. Suppose the tab at 600 to 800 is followed by one at 800 to 1100. Their centers are 700 and 950, 250 apart, while the width is only 200. Using the width, the strip would approach 400 as the swipe finishes and then jump to 450, the next tab's resting place.

So in centered mode the extra offset should be the fraction of the distance between the two centers. Halfway through that swipe it is 125, giving a scroll of 325, and it runs into 450 without a step. The present lines give 100 extra at the same point, and 652 as the target. On the last tab there is no following child, getChildAt returns null, and the width-based value stays; the offset there should be zero anyway, so nothing moves.

The new target depends on this view's width, which the old one does not. That means a centered position goes stale when the strip is resized, and before the first layout every width is zero, so the target is zero as well. I therefore want to recenter on the pager's current item after layout, once the children have their positions. Doing it on every layout pass would undo a manual scroll of the strip whenever something merely asks for layout, so it should happen only when this view's own bounds changed. A resize in the middle of a swipe settles on the current item briefly, until the next scroll event corrects it.

Flipping the option at runtime should show at once, so the setter repositions the strip if a pager is attached. Unlike even distribution, it does not need the tabs rebuilt. The comment on TITLE_TEXT_SIZE describes the left gap as applying to every scroll, which stops being true and needs a qualifier.

Tests should pin the resting scroll for a middle tab, the clamped first and last tabs, and unequal padding. They should also cover a swipe across tabs of unequal width ending exactly at the next resting position, a resize with the option on, and unchanged positions with it off.

@@ -26,7 +26,7 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	/**
 	 * Used only as the dp value of tabScrollOffset, the space kept to the left of the selected tab
-	 * when scrolling.
+	 * when scrolling, unless the selected tab is centered.
 	 */
 	private static final int TITLE_TEXT_SIZE = 24; // DP
 	private static final int TAB_PADDING = 10; // DP
@@ -66,6 +66,20 @@
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+	}
+
+	private boolean centerSelectedTab;
+
+	/**
+	 * Keeps the selected tab in the middle of the visible strip, as far as the ends of the row
+	 * allow, instead of near its left edge. Off by default; may be changed at any time.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	public void setSelectedIndicatorColors(int... colors) {
@@ -158,6 +172,12 @@
 			int extraOffset = (selectedChild != null) ? (int) (positionOffset * selectedChild
 					.getWidth())
 					: 0;
+			// A centered strip covers that fraction of the distance between the two tabs' centers
+			// instead, so that tabs of different widths do not make it jump at the end of a swipe.
+			View nextChild = tabStrip.getChildAt(position + 1);
+			if (centerSelectedTab && nextChild != null) {
+				extraOffset = (int) (positionOffset * (centerOf(nextChild) - centerOf(selectedChild)));
+			}
 			scrollToTab(position, extraOffset);
 
 			if (pageChangeListener != null) {
@@ -260,6 +280,21 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The centered position depends on this view's width. Other layout passes are left alone so
+		// that they do not undo a manual scroll of the strip.
+		if (changed && centerSelectedTab && viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	private int centerOf(View tab) {
+		return (tab.getLeft() + tab.getRight()) / 2;
+	}
+
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		if ((tabStripChildCount == 0) || (tabIndex < 0)
@@ -269,6 +304,14 @@
 
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
+			if (centerSelectedTab) {
+				// scrollTo clamps to the scrollable range, so tabs near either end of the row stop
+				// as close to the middle as they can get.
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				scrollTo(centerOf(selectedChild) + positionOffset - visibleWidth / 2, 0);
+				return;
+			}
+
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
 			// For example, at density 2 tabScrollOffset is 48 px, so a resting tab whose left edge
